The read-aloud watchdog always fires after exactly 8 seconds for every speech model except the Gemini preview TTS model. Callers cannot give a slower model, or a long passage, more time before the timeout fallback runs. They also cannot turn the watchdog off for one utterance without changing this class.

The speech start path should accept a per-task watchdog delay. A non-positive delay should mean no watchdog. Existing callers must keep today's 8-second behaviour unchanged. The Gemini preview model must still never arm the watchdog.

The speech branch of `run()` records the start time and marks the permit as started under its gate. It logs the "start" event to the diagnostic session and then, unless the model is "gemini-2.5-flash-preview-tts", posts the `BackgroundTask` timeout on the controller's main handler with a delay of `8000L`. That literal is the only watchdog setting there is. Every non-Gemini model, every utterance length and every caller gets the same eight seconds.

This is a real gap in what the class is for. The timeout runnable is passed in by the caller, so the caller already decides what happens when speech stalls. It cannot decide when that happens. A slower synthesis model, or a long passage whose first audio takes longer to arrive, trips the fallback early. A caller that handles stalls another way has no clean way to skip the watchdog, short of passing a timeout runnable that does nothing.

I want the delay to travel with the task. Its natural home is a new `public final long timeoutDelayMs` field next to `mode`, `source`, `payload` and the rest, set in the constructors like every other field. I also give the old literal a name, `DEFAULT_SPEECH_TIMEOUT_MS = 8000L`, so the default lives in one place and callers can refer to it when they scale from it.

Compatibility drives the constructor shape. The speech task is built in `SpeechSynthesisTask` with the seven-argument speech constructor, and that call must keep compiling and keep its eight-second watchdog. So the existing seven-argument constructor becomes a one-line delegation, `this(..., timeout, DEFAULT_SPEECH_TIMEOUT_MS)`. A new eight-argument constructor takes a trailing `long timeoutDelayMs` and does the field assignments the old one did, plus the new field. Putting the new parameter last keeps the existing parameter order intact, so adding an argument is the only change a caller needs to opt in.

The scanner constructor is the other path, the `mode = 1` one, built from `TaskRunnable2`. Because every field is final, it has to assign `timeoutDelayMs` too. I set it to `0L` there. The scanner branch of `run()` never reads it, and zero matches the "no watchdog" meaning, so the value cannot be misread if the branches are ever rearranged.

The decision to arm the watchdog now depends on two things: the model and the delay. Rather than pile both onto the inline `if`, I pull it into a small static `armsWatchdog(String speechModel, long timeoutDelayMs)`. It returns false for a non-positive delay, and otherwise returns the same `!speechModel.equals("gemini-2.5-flash-preview-tts")` test as today. Being static and public, it lets the code that builds the task ask the same question `run()` will ask, for example to decide whether a watchdog runnable is worth creating at all. The Gemini exemption stays exactly as it is, keyed on the same string.

I considered making only the model list configurable, a set of exempt models, since the hard-coded model name also suggests that direction. It does not cover the case that matters more: a model that does need a watchdog but needs a longer one. A per-task delay covers both. Skipping the watchdog becomes passing zero, and the Gemini exemption stays built in for the one model that streams differently.

I also thought about clamping the delay to some upper bound. I leave it alone. `postDelayed` accepts any long, and inventing a ceiling would be a policy this class has no basis for. Negative values are the only ones that make no sense as a delay. Folding them into "disabled", together with zero, is simpler than throwing from a constructor that today never throws.

In `run()`, the speech branch unpacks the new field into a local `timeoutDelayMs`, the same way it unpacks the other fields. The final block changes from the string test plus `8000L` to `if(armsWatchdog(speechModel, timeoutDelayMs))` followed by `controller.mainHandler.postDelayed(timeout, timeoutDelayMs)`. Everything before that stays the same: the `startedAt.set`, the synchronized permit update, the `logSpeech` call with its "start" arguments and the `Log.i` text. The log line does not mention the delay, and I leave its text alone so anything reading those lines keeps matching.

Two examples. A task built with the old constructor and a model called "tts-standard" currently posts the timeout with 8000 ms. Under the new code it goes through the delegating constructor, gets `timeoutDelayMs` of 8000, `armsWatchdog("tts-standard", 8000L)` is true, and it posts with 8000 ms: identical. A task built with the new constructor, the same model and a delay of 20000 posts after 20000 ms, where it could not be expressed before. With a delay of 0, `armsWatchdog` returns false and nothing is posted. With model "gemini-2.5-flash-preview-tts" and any delay, nothing is posted, as today.

There are edge cases around the handler. The same `BackgroundTask` may probably be removed from the handler elsewhere when speech completes, likely through something like `removeCallbacks(timeout)`. That cancellation works the same whatever the delay, and when the watchdog is never posted, removing it is harmless. I do not touch the scanner branch at all. It still checks `saveSeq`, swaps the preview bitmap, schedules the persist task and closes the lease in `finally`.

A test should cover several cases. The seven-argument constructor should yield `timeoutDelayMs` equal to `DEFAULT_SPEECH_TIMEOUT_MS`. The eight-argument constructor should store the given value. `armsWatchdog` should be false for 0, for a negative delay, and for the Gemini model with a positive delay, and true for another model with a positive delay. Running a speech task against a recording handler should check that the posted delay equals the configured one, and that nothing is posted when the delay is zero.

@@ -19,6 +19,15 @@
     public final int index;
     public final Object closeable;
 
+    /**
+     * Delay before the speech watchdog fires, in milliseconds. A value of zero
+     * or less disables the watchdog. Unused by scanner tasks.
+     */
+    public final long timeoutDelayMs;
+
+    /** Watchdog delay used when a speech task does not specify one. */
+    public static final long DEFAULT_SPEECH_TIMEOUT_MS = 8000L;
+
     public TranslationTask(BookScanner scanner, int captureIndex, Bitmap bitmap, RefCountedBitmap page, JSONObject pageMetadata, String status, PageLease lease) {
         super();
         this.mode = 1;
@@ -29,9 +38,18 @@
         this.metadata = pageMetadata;
         this.model = status;
         this.closeable = lease;
+        this.timeoutDelayMs = 0L;
     }
 
     public TranslationTask(SpeechController controller, AtomicLong startedAt, SpeechPermit permit, DiagnosticSession session, String speechModel, int speechIndex, BackgroundTask timeout) {
+        this(controller, startedAt, permit, session, speechModel, speechIndex, timeout, DEFAULT_SPEECH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a speech start task whose watchdog fires after {@code timeoutDelayMs}.
+     * Pass zero or a negative value to start speech without a watchdog.
+     */
+    public TranslationTask(SpeechController controller, AtomicLong startedAt, SpeechPermit permit, DiagnosticSession session, String speechModel, int speechIndex, BackgroundTask timeout, long timeoutDelayMs) {
         super();
         this.mode = 0;
         this.source = controller;
@@ -41,6 +59,19 @@
         this.model = speechModel;
         this.index = speechIndex;
         this.closeable = timeout;
+        this.timeoutDelayMs = timeoutDelayMs;
+    }
+
+    /**
+     * Returns whether a speech task for {@code speechModel} with the given delay
+     * arms the timeout watchdog when it starts.
+     */
+    public static boolean armsWatchdog(String speechModel, long timeoutDelayMs) {
+        if(timeoutDelayMs <= 0L) {
+            return false;
+        }
+
+        return !speechModel.equals("gemini-2.5-flash-preview-tts");
     }
 
     @Override
@@ -54,6 +85,7 @@
                 String speechModel = this.model;
                 int speechIndex = this.index;
                 BackgroundTask timeout = (BackgroundTask)this.closeable;
+                long timeoutDelayMs = this.timeoutDelayMs;
                 startedAt.set(SystemClock.elapsedRealtime());
                 synchronized(permit.gate) {
                     if(!permit.started) {
@@ -65,8 +97,8 @@
 
                 session.logSpeech(speechModel, speechIndex, "start", 0L, 0L, "none", 0);
                 Log.i("BookReadAloud", "speech model=" + speechModel + " state=start ms=0");
-                if(!speechModel.equals("gemini-2.5-flash-preview-tts")) {
-                    controller.mainHandler.postDelayed(timeout, 8000L);
+                if(armsWatchdog(speechModel, timeoutDelayMs)) {
+                    controller.mainHandler.postDelayed(timeout, timeoutDelayMs);
                 }
 
                 return;
